On the light-stick button, a tap only gets its own effect burst if one of the three effect layers is idle. When someone taps quickly and all three are still running, the button animates and the counter goes up, but the burst is silently lost, so the fastest tapping gets the least response. Taps made while every layer is busy should still get their burst once a layer finishes. Keep the backlog small so bursts don't trail on long after the tapping stops, and drop it when the view leaves the window. Counting and listener behaviour must stay the same.

The button has three effect layers, and playLightStick walks them as a chain: if the first is not animating it starts, otherwise the second, otherwise the third. The chain has no final branch. When all three report isAnimating, the method simply moves on to the vertical animation, and nothing remembers that a burst was due. The comment above the chain says as much: with all three running no effect starts, though the button still animates.

That is a poor result for this particular control, because quick repeated tapping is how a light stick is meant to be used. The class header says each tap also adds one to the shown number, so the counter and the bursts drift apart exactly when the user is most active. I want a tap that finds every layer busy to leave something behind, and a layer that finishes to pick it up.

The smallest state that does this is a number. All bursts are alike, and a burst takes its look from the layer it lands on, so there is nothing to store per tap. A queue of objects would carry no more information than an int. I therefore keep pendingEffects as a plain counter: it goes up when a tap finds no idle layer and down when a waiting burst starts.

Restarting a busy layer would be simpler, but it cuts off a burst that is still on screen, and under fast tapping the same layer could be reset over and over without ever completing. The vertical animation is already guarded against that for the same reason, as its comment explains. Creating extra Lottie views on demand would avoid waiting, but it makes the number of simultaneous animations depend on tapping speed, which I do not want on a live screen.

The signal I need is the end of an effect. LottieAnimationView accepts an ordinary animator listener, so setListeners can register one AnimatorListenerAdapter on all three layers. It does not need to know which layer ended, because it only asks for the next waiting burst to be started and the search for an idle layer runs again. This relies on the effects being one-shot animations. The existing isAnimating checks suggest they are, since a looping layer would never become idle again, but the layout probably settles it and is worth a look.

Inside the end callback I post the follow-up instead of starting the next burst directly. Whether isAnimating already answers false while the end listeners are being called is a detail of the library, and I would rather not depend on it. By the time the posted task runs, the layer has stopped. The price is a short gap in which a new tap can claim the freed layer first. That is harmless: the waiting burst finds no idle layer, leaves the counter as it is, and gets another chance when a layer next ends. No burst is lost or played twice, only the order changes, and bursts have no identity anyone could notice.

The backlog needs a limit. Without one, a minute of hammering would leave bursts playing well after the user has stopped, which looks like a fault. I settle on six, which is two further rounds over three layers: enough to cover a quick flurry, and short enough to die away soon. Once six are waiting, further taps behave as they do today when all layers are busy: the button animates, the number rises, and no burst is added.

Take five taps so close together that no layer finishes between them. Under the present lines the first three start layers 1, 2 and 3, and the fourth and fifth start nothing, so the user sees three bursts for five taps. Under the new lines the fourth and fifth raise pendingEffects to 2. When the first layer ends the counter drops to 1 and that layer plays again; the next end brings it to 0. Five taps give five bursts.

With twelve taps under the same assumption, today still yields three bursts and nine taps without one. With the limit, three start at once, six wait, and the last three add nothing, so nine bursts play in total. The displayed number rises by twelve in both cases, because addCountText still reads the text, adds one and writes it back, and does not depend on whether a burst started.

Leaving the window is the other case that matters. The layers stop then, and a leftover counter would surface as unexplained bursts after the first tap when the view is attached again. So I reset pendingEffects to 0 in onDetachedFromWindow, after calling the superclass. If stopping the layers also fires end callbacks, the tasks they post find nothing waiting and do nothing.

Three separately named fields become awkward at this point. The same listener has to go on each layer, and both the tap and the end of an effect need the same search for the first idle one. I would rather hold the layers in an array in the order 1, 2, 3 and have one method return the first idle layer or null. That preserves today's order of preference, so with layers 1 and 2 running a tap still starts layer 3. The array must be filled in findViews and declared without an initializer, because the base class probably calls these hooks from its constructor, and an initializer on the field would then wipe the value afterwards.

The rotations stay as they are: 25 degrees on the second layer and 120 on the third. I considered turning them into a table with a zero for the first layer and looping over it, but that would call setRotation on a layer the code leaves alone today, and could override a value set in the layout. Addressing the second and third entries directly avoids that. A waiting burst simply takes the angle of whichever layer becomes free.

For callers nothing changes in shape. LiveStreamSubscribeActivity seeds the number through setCountText and registers its listener through setClickListener, and neither is involved here. A waiting burst is purely visual: starting it later must not touch the number or notify the listener a second time, so the method that starts it only lowers pendingEffects and plays a layer. Everything runs on the main thread, taps and posted tasks alike, so the counter needs no locking.

A test should pin the accounting rather than the drawing. With all three layers reported as running, two taps followed by two layer endings should start exactly two more effects, and a third ending should start none. Ten taps against busy layers should leave six waiting. Detaching with bursts waiting and then delivering an end callback should start nothing. One more check should confirm that the displayed number rises once per tap in each of these cases, including the taps beyond the limit.

@@ -1,13 +1,16 @@
 /*
  * Interactive light-stick button that plays Lottie animations and keeps a running tap counter in
  * its text. A tap goes through onClick to clickedBtn. That plays the button animation, starts the
- * first idle effect layer and starts the vertical animation if it is idle. It then adds one to the
+ * first idle effect layer, or lets the burst wait until a layer finishes when all are running, and
+ * starts the vertical animation if it is idle. It then adds one to the
  * number shown in the count text and notifies the listener. The count exists only in countText:
  * setCountText seeds it, and each tap parses, increments and writes it back. initData rotates two
  * effect layers, so it needs findViews to have run first.
  */
 package com.dradelix.nike.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,22 @@
     private static final int EFFECT_ROTATE_2 = 25;
     private static final int EFFECT_ROTATE_3 = 120;
 
+    /**
+     * Most bursts that may wait for a free effect layer: two more rounds over the three layers.
+     * The limit keeps bursts from playing on long after the user has stopped tapping.
+     */
+    private static final int MAX_PENDING_EFFECTS = 6;
+
     private LottieAnimationView vertView;
     private LottieAnimationView btnView;
-    private LottieAnimationView effect1View;
-    private LottieAnimationView effect2View;
-    private LottieAnimationView effect3View;
+    /**
+     * The effect layers 1, 2 and 3, in the order in which they are tried. Filled by findViews.
+     */
+    private LottieAnimationView[] effectViews;
+    /**
+     * Bursts of earlier taps that found every layer running and still have to be played.
+     */
+    private int pendingEffects;
     private TextView countText;
 
     private OnClickLightStickLottieListener listener;
@@ -57,16 +71,18 @@
 
     @Override
     protected void initData() {
-        effect2View.setRotation(EFFECT_ROTATE_2);
-        effect3View.setRotation(EFFECT_ROTATE_3);
+        effectViews[1].setRotation(EFFECT_ROTATE_2);
+        effectViews[2].setRotation(EFFECT_ROTATE_3);
     }
 
     @Override
     protected void findViews() {
         btnView = findViewById(R.id.lottie_light_stick_lottie_view__btn);
-        effect1View = findViewById(R.id.lottie_light_stick_lottie_view__effect1);
-        effect2View = findViewById(R.id.lottie_light_stick_lottie_view__effect2);
-        effect3View = findViewById(R.id.lottie_light_stick_lottie_view__effect3);
+        effectViews = new LottieAnimationView[]{
+                findViewById(R.id.lottie_light_stick_lottie_view__effect1),
+                findViewById(R.id.lottie_light_stick_lottie_view__effect2),
+                findViewById(R.id.lottie_light_stick_lottie_view__effect3)
+        };
         vertView = findViewById(R.id.lottie_light_stick_lottie_view__vert);
         countText = findViewById(R.id.text_light_stick_lottie_view__count);
     }
@@ -74,6 +90,30 @@
     @Override
     protected void setListeners() {
         btnView.setOnClickListener(this);
+
+        // One listener serves all layers: whichever ends, the next waiting burst may start.
+        Animator.AnimatorListener effectEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, so that the layer has fully stopped before it is checked for being idle.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingEffect();
+                    }
+                });
+            }
+        };
+        for (LottieAnimationView effectView : effectViews) {
+            effectView.addAnimatorListener(effectEndListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Old bursts must not show up when the view is attached again.
+        pendingEffects = 0;
     }
 
     @Override
@@ -109,15 +149,14 @@
         // The button animation is started on every tap, whether or not it is still running.
         btnView.playAnimation();
 
-        // Effects are tried in order 1, 2, 3, and only the first idle one starts. For example,
-        // with 1 and 2 still running a tap starts 3. With all three running no effect starts,
-        // though the button still animates.
-        if (!effect1View.isAnimating()) {
-            effect1View.playAnimation();
-        } else if (!effect2View.isAnimating()) {
-            effect2View.playAnimation();
-        } else if (!effect3View.isAnimating()) {
-            effect3View.playAnimation();
+        // Only the first idle effect layer starts. For example, with 1 and 2 still running a tap
+        // starts 3. With all three running the burst waits for a layer to finish, unless
+        // MAX_PENDING_EFFECTS bursts are waiting already. Then this tap gets no burst.
+        LottieAnimationView idleEffectView = findIdleEffectView();
+        if (idleEffectView != null) {
+            idleEffectView.playAnimation();
+        } else if (pendingEffects < MAX_PENDING_EFFECTS) {
+            pendingEffects++;
         }
 
         // The vertical animation is not restarted while it runs, so rapid taps do not reset it.
@@ -126,6 +165,38 @@
         }
     }
 
+    /**
+     * Returns the first effect layer that is not running, or null when all of them are.
+     */
+    @Nullable
+    private LottieAnimationView findIdleEffectView() {
+        for (LottieAnimationView effectView : effectViews) {
+            if (!effectView.isAnimating()) {
+                return effectView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one waiting burst, if there is one. The tap it belongs to has already been counted and
+     * reported, so only the effect is played here.
+     */
+    private void playPendingEffect() {
+        if (pendingEffects == 0) {
+            return;
+        }
+
+        LottieAnimationView idleEffectView = findIdleEffectView();
+        if (idleEffectView == null) {
+            // A new tap took the free layer first. The burst waits for the next layer to end.
+            return;
+        }
+
+        pendingEffects--;
+        idleEffectView.playAnimation();
+    }
+
     private void addCountText() {
         // The counter is read back from the displayed text: if it shows 41, a tap writes 42.
         countText.setText(StringUtils.convertToString(StringUtils.convertStringToNum(countText.getText().toString()) + 1));
